The asset location form can carry an uploaded Excel file for importing locations, but nothing else about that import. A user cannot say which category rows without one should go into. They cannot say whether rows whose address already exists should be skipped or should overwrite the stored location. They also cannot set the validity for rows that leave it empty. The form should accept these three choices next to the file, read them with safe defaults (skip existing, valid), and clear them between requests. They must never be copied onto the stored location itself.

The form today holds a location's fields as strings, plus one form-only member, `file`, which is the uploaded Excel import. Its comment says plainly that KmAssetAddress has no matching property. `reset` nulls every member before calling the parent reset. `getToModelPropertyMap` copies the parent's map and adds three id-to-model converters for the category, creator and alteror ids. On the action side, the import path probably does little more than fetch the file with `getFile()`. The form gives it nothing else to go on.

That is the gap. An import is more than the file. Rows in a spreadsheet often leave the category blank, may repeat an address that is already stored, and may leave validity empty. Today every such decision has to be fixed inside the action, with no way for the user to choose it on the import page. The form is the natural carrier for those choices, because it already carries the file they apply to.

I want three string members after `file`: a default category id with its display name, an import mode, and a default validity. They follow the precedent of `file`. They belong to the request only and are never written to the model. For that reason I leave off the `fd` prefix. In this form, `fd...` and `doc...` names line up with model properties, and `file` is the one name that does not. Names like `importCateId`, `importCateName`, `importMode` and `importIsvalidate` show at a glance that they are request-side, which keeps a later reader from expecting a column behind them.

All of them stay strings, even the mode and the validity. The class comment says every field is held as a string, and `fdIsvalidate` is already a string the action sets to "1" when it is null. A real `boolean` member would break that convention. It would also hit the usual checkbox problem, where an unticked box sends nothing and the bound value silently keeps whatever it had. A string that is simply absent is easier to default.

Defaults matter most for the mode, because overwriting is the destructive choice. So the form gets a small method that reads `importMode` and returns the update mode only when the trimmed value equals it, ignoring case. Null, blank, misspelled or stale values all fall back to the skip mode. Two public constants hold the mode values, "skip" and "update", so the action and the page can share them instead of repeating literals. A boolean convenience, `isImportUpdateExisting`, sits on top of the defaulting method so the action never compares strings itself.

Validity uses the same idea with a different default. The action already sets `fdIsvalidate` to "1" when it is null, so valid is the existing default for a location. The import default mirrors it: `getImportIsvalidateOrDefault` returns "0" only when the trimmed option is exactly "0", and "1" for everything else. Anything other than an explicit "0" therefore leads to the state a hand-entered location would get. For the category, `hasImportCate` reports whether `importCateId` holds anything but blanks. The action can then tell "no default chosen" from "chosen" without repeating the trim check.

Some examples. Today a request with `importMode=update` has nowhere to land on this form, so whatever the action does is fixed. With the new members, `importMode` set to " Update " gives "update" from the defaulting method and `true` from `isImportUpdateExisting`. Left null it gives "skip" and `false`, and "replace" also gives "skip". For validity, null gives "1", "0" gives "0", " 0 " gives "0", and "false" gives "1". For the category, null and "   " both make `hasImportCate` false, and any real id makes it true.

`reset` has to clear the new members along with the old ones, before the parent reset, exactly as it does for `file`. This is not cosmetic. If a form instance is reused and keeps `importMode` from one request, the next import could overwrite stored addresses that the user never asked to touch. The class comment promises that a reused instance carries nothing over, and that promise has to keep covering the new members.

The property map needs no new entries, and it must not get any. An id-to-model converter for `importCateId` would try to load a KmAssetAddressCate into a property the model does not have. The default category is meant to be resolved by the import code per row, not bound onto the form's own model. The comment in that method currently says only the name fields are absent from the map. I extend it to say the import options are absent too, so a later maintainer does not "fix" the omission. The conversion that writes the form to the model probably matches properties by name. It already tolerates `file` having no counterpart, and the new names have no counterpart either.

The new getters are probably harmless to that conversion for the same reason. `getImportModeOrDefault` and `isImportUpdateExisting` are read-only bean properties whose names exist nowhere on KmAssetAddress. Request population only uses setters, so these derived values cannot be posted in from outside. `hasImportCate` is not a bean accessor at all. Whether the conversion really skips unmatched readable properties still has to be checked against ExtendForm. Given `file`, it is almost certainly so.

Two comments need updating so they stay true. The top-of-file description says an uploaded file sits alongside the string fields. It should now also say that string options about how that file is imported sit there too. The Chinese class comment names only `file`. I add a line naming the three options and stating that they are used only during import and are not written to the model, in the same language and terse style.

Nothing existing changes behaviour. Every current getter and setter keeps its name and type. `reset` still clears the old members and still calls the parent reset last. The static map is built exactly as before, and `getModelClass` is untouched. Every call the action makes today still compiles and returns the same values. The page and the action are what will eventually read these options. Until they do, the members are simply empty and the defaults describe today's implicit choices: nothing is overwritten, and rows come in valid.

A test should pin down the defaulting rules and the reset. Set all four new members, call `reset`, and assert they are null. Check the mode method for null, blank, "update", " UPDATE " and an unknown word, expecting "update" only for the middle two. Check the validity method for null, "0", " 0 ", "1" and "false", expecting "0" only for the two zero cases. Check `hasImportCate` for null, an all-blank string and a real id. Finally, assert that the map from `getToModelPropertyMap` has no key for any of the import members, so no one binds them to the model by accident.

@@ -1,6 +1,7 @@
 /*
  * Web form for an asset storage location: every field is held as a string, and an uploaded file
- * sits alongside them. reset clears each field before the parent reset, so a reused form instance
+ * sits alongside them, together with string options that steer how that file is imported. reset
+ * clears each field before the parent reset, so a reused form instance
  * carries nothing over from the previous request. getToModelPropertyMap starts from the parent's
  * mapping and adds three id-to-model conversions. These turn the category, creator and alteror ids
  * into references to loaded models when the form is written to a KmAssetAddress.
@@ -20,9 +21,20 @@
 
 /**
  * 资产存放地点表单；file 为导入地点的 Excel 文件。
+ * importCateId、importMode、importIsvalidate 为导入选项，仅供导入时使用，不写入模型。
  */
 @SuppressWarnings("serial")
 public class KmAssetAddressForm extends ExtendForm {
+
+	/**
+	 * Import mode: rows whose address already exists are left unchanged.
+	 */
+	public static final String IMPORT_MODE_SKIP = "skip";
+
+	/**
+	 * Import mode: rows whose address already exists overwrite the stored address.
+	 */
+	public static final String IMPORT_MODE_UPDATE = "update";
 
 	private String fdAddress;
 	private String fdOrder;
@@ -38,6 +50,25 @@
 	 * The uploaded import file; KmAssetAddress has no property that matches it.
 	 */
 	private FormFile file;
+	/**
+	 * Id of the category given to imported rows that name no category of their own; like file,
+	 * it has no matching property on KmAssetAddress.
+	 */
+	private String importCateId;
+	/**
+	 * Display name of importCateId, kept only so the page can show the chosen category again.
+	 */
+	private String importCateName;
+	/**
+	 * What the import does with a row whose address already exists: IMPORT_MODE_SKIP or
+	 * IMPORT_MODE_UPDATE. Any other value, including none, is read as IMPORT_MODE_SKIP.
+	 */
+	private String importMode;
+	/**
+	 * Validity given to imported rows that leave it empty: "0" marks them invalid, any other
+	 * value, including none, marks them valid ("1").
+	 */
+	private String importIsvalidate;
 
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
@@ -52,6 +83,10 @@
 		docAlterorId = null;
 		docAlterTime = null;
 		file = null;
+		importCateId = null;
+		importCateName = null;
+		importMode = null;
+		importIsvalidate = null;
 		// The parent reset runs after this class's own fields are cleared.
 		super.reset(mapping, request);
 	}
@@ -74,7 +109,8 @@
 			// any entry with the same key.
 			toModelPropertyMap.putAll(super.getToModelPropertyMap());
 			// fdAssetAddressCateId is turned into the fdAssetAddressCate property, loaded as a
-			// KmAssetAddressCate by that id. The name fields have no entry in this map.
+			// KmAssetAddressCate by that id. The name fields and the import options have no entry
+			// in this map, since KmAssetAddress has no property for them.
 			toModelPropertyMap.put("fdAssetAddressCateId",
 					new FormConvertor_IDToModel("fdAssetAddressCate", KmAssetAddressCate.class));
 			// The creator and alteror ids become docCreator and docAlteror, each loaded as a
@@ -87,6 +123,43 @@
 		return toModelPropertyMap;
 	}
 
+	/**
+	 * Returns true when an import default category has been chosen, that is when importCateId
+	 * holds something other than blanks.
+	 */
+	public boolean hasImportCate() {
+		return importCateId != null && importCateId.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the import mode to apply, falling back to IMPORT_MODE_SKIP when importMode is empty
+	 * or holds an unknown value. Leading and trailing blanks and letter case are ignored.
+	 */
+	public String getImportModeOrDefault() {
+		if (importMode != null && IMPORT_MODE_UPDATE.equalsIgnoreCase(importMode.trim())) {
+			return IMPORT_MODE_UPDATE;
+		}
+		return IMPORT_MODE_SKIP;
+	}
+
+	/**
+	 * Returns true when imported rows whose address already exists are to overwrite it.
+	 */
+	public boolean isImportUpdateExisting() {
+		return IMPORT_MODE_UPDATE.equals(getImportModeOrDefault());
+	}
+
+	/**
+	 * Returns the validity to give imported rows that leave it empty: "0" when importIsvalidate
+	 * is "0", otherwise "1", the same value a location gets when its validity is left empty.
+	 */
+	public String getImportIsvalidateOrDefault() {
+		if (importIsvalidate != null && "0".equals(importIsvalidate.trim())) {
+			return "0";
+		}
+		return "1";
+	}
+
 	public String getFdAddress() {
 		return fdAddress;
 	}
@@ -174,4 +247,36 @@
 	public void setFile(FormFile file) {
 		this.file = file;
 	}
+
+	public String getImportCateId() {
+		return importCateId;
+	}
+
+	public void setImportCateId(String importCateId) {
+		this.importCateId = importCateId;
+	}
+
+	public String getImportCateName() {
+		return importCateName;
+	}
+
+	public void setImportCateName(String importCateName) {
+		this.importCateName = importCateName;
+	}
+
+	public String getImportMode() {
+		return importMode;
+	}
+
+	public void setImportMode(String importMode) {
+		this.importMode = importMode;
+	}
+
+	public String getImportIsvalidate() {
+		return importIsvalidate;
+	}
+
+	public void setImportIsvalidate(String importIsvalidate) {
+		this.importIsvalidate = importIsvalidate;
+	}
 }
